Attachment progress and the clickable lazy list are the two parts of SettingsActionHandler that run over and over, during an upload and while a list scrolls, and both repeat work that could be done once. Each progress update re-checks the same stored values and creates fresh Float objects. Each list entry gets a new click modifier whenever it recomposes, and entries of different types are treated as interchangeable when the list recycles items. Please cut this repeated work. Progress order, callback values, tap behaviour and the ClassCastException for mismatched values must stay as they are.

SettingsActionHandler serves several callbacks through one invoke, and most of them answer a single user action. Two branches differ. Kind 6 receives upload progress, which arrives many times for one attachment. Kind 7 describes a lazy list, whose item lambda runs for every entry that is composed or recomposed. Work that is harmless in the other branches is multiplied here, so I limit the change to these two.

In kind 6, every call starts by casting payload, state and dependency. All three are private vals of the handler, so the outcome of those casts cannot change between calls. The cast of payload to a function type is also more than a plain class check, because Kotlin verifies the function's arity as well. None of this is expensive once, but repeating it for each progress value gains nothing.

The second cost in kind 6 is boxing. p1 arrives as an object, and `val value = p1 as Float` turns it into a primitive. Assigning that primitive to progress.value needs an object again, because MutableState is generic, and passing it to onProgressChange needs another one. On the JVM, Float has no cache of shared boxes the way small Integers do, so each update allocates two short-lived objects on top of the one it received.

Take two updates, 0.25f and then 0.5f, on the same handler. The present lines perform six casts of stored values and create four Float objects. With the new lines, the first update performs three stored casts and builds one forwarder, and the second performs none. Each update still casts its own argument. In both versions progress.value ends at 0.5f, and the callback sees 0.25f followed by 0.5f.

To get there I keep the cast values in a small private class, ProgressForwarder, which the handler creates on its first kind 6 call. The class is generic in the progress type. Inside forward the value is therefore a plain reference, and the same object goes to both the state and the callback. With a Float parameter the casts would be saved, but the value would still be boxed twice.

I considered resolving the values in the constructor instead, which would avoid the nullable field. That would move the failure, though. A handler whose values do not match its kind throws a ClassCastException on invoke today, and with eager casts it would throw on construction. Creating the forwarder on the first call keeps the failure where it is. If a stored cast fails, the field is never assigned, so the next call tries again and fails in the same way.

The order inside the branch also has to hold. Today the stored values are cast first, then p1, and only then is anything written. The new branch casts payload, state and dependency in that order while building the forwarder, and it casts p1 before forward runs, so a wrong argument still leaves the progress state untouched. forward writes the state first and then reads attachment.value for the callback, so the callback still gets the attachment that is current at that moment.

Progress may be delivered from a background thread, which I cannot rule out from this branch. The field is neither volatile nor locked, and that is acceptable. ProgressForwarder holds only final properties, so another thread sees either null or a complete object. If two threads both see null, they build equivalent forwarders from the same three values, and it does not matter which one is kept.

One tempting step is to skip an update whose value equals the previous one, or to round progress to whole percents. I leave both out. onProgressChange is called for every update today, and a caller may depend on that, for example if the attachment changes while the number does not. The goal is to make each update cheaper without delivering fewer of them.

In kind 7, the item lambda calls Modifier.clickable with a lambda that captures entry. entry is of type Any?, which Compose treats as unstable, so depending on the compiler mode that lambda is probably created anew on every recomposition. The modifier itself is built anew in any case. When the lambda differs, the click node has to be updated even though a tap would do exactly the same as before.

The obvious cure is to remember the modifier with entry as a key, but remember compares its keys with equals. If an entry is replaced by a different instance that is equal to it, the remembered lambda would go on passing the old instance to onItemClick, whereas today a tap passes the current one. Instead, ClickableEntry keeps the entry in a state with referentialEqualityPolicy and updates it on every composition. The modifier is remembered with onItemClick as its only key. The state is read only when a tap happens, so writing it does not trigger another recomposition.

The other cost in the list is item reuse. The call passes no contentType, so every entry has the type null and the lazy list treats all of them as compatible. For entries "Today", 7 and "Yesterday", a slot that showed the String may be handed to the Integer, and most of its layout is then likely to be thrown away. With the entry's class as content type, the two Strings share one type and the Integer has its own, so reuse happens where the layouts are likely to match. A null entry keeps the type null, and a list whose entries all have one class behaves much as it does now.

I do not add a key to the items, although keys often appear next to contentType. Entries are untyped, so there is no identifier to take from them, and a key derived from the entry itself could be duplicated and make the list fail. A key would also change how remembered state and scroll position follow an entry when the list changes. contentType affects only reuse, so it is the safe half of the two.

Tests should cover both branches. For kind 6, they should send 0.25f and 0.5f through one handler, replace the attachment between the two calls, and check the state, the callback values and the attachment each call receives. They should also check that a handler with a wrong stored value throws ClassCastException on the first and second invoke, and that a non-Float argument leaves the state unchanged. For kind 7, a Compose test should replace an entry with an equal but distinct instance, tap it, and assert that onItemClick receives the new instance.

@@ -6,6 +6,10 @@
  * casts them to what it expects. A handler built with a kind that does not match its values
  * therefore fails with a ClassCastException on invoke. Most branches return Unit, but the
  * disposable effect branches and the call branch return a result.
+ *
+ * Attachment progress and the lazy list items run far more often than the other callbacks. The
+ * progress branch therefore casts its stored values only once per handler, and each list entry
+ * keeps its click modifier across recompositions.
  */
 package app.settings2
 
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.Lifecycle
@@ -65,6 +72,10 @@
 
 /**
  * kind selects the branch in invoke, and any kind outside 0 to 8 runs screen view tracking.
+ *
+ * A kind 6 handler can be invoked many times during one upload, so it keeps its stored values in
+ * their cast form after the first call. payload, state and dependency never change, so the kept
+ * form stays valid for the life of the handler.
  */
 class SettingsActionHandler(private val payload: Any?, private val state: Any?, private val dependency: Any?, private val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -77,6 +88,13 @@
      * and context as dependency.
      */
     constructor(menuData: TextContextMenuData, context: Context, session: TextContextMenuSession) : this(menuData, session, context, 4)
+
+    /**
+     * Holds the cast values of a kind 6 handler, and stays null for every other kind. It is filled
+     * on the first invoke and not in the constructor, so mismatched values still fail on invoke.
+     * Two threads that both find null build equivalent forwarders, so no lock is needed.
+     */
+    private var progressForwarder: ProgressForwarder<Float>? = null
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -185,15 +203,14 @@
                 Unit
             }
             6 -> {
-                val onProgressChange = payload as (Attachment, Float) -> Unit
-                val progress = state as MutableState<Float>
-                val attachment = dependency as State<Attachment>
-                val value = p1 as Float
-                // The progress state is updated before the callback runs. The callback then gets
-                // the attachment read from the State at that moment, together with the same value,
-                // for example 0.5f.
-                progress.value = value
-                onProgressChange(attachment.value, value)
+                // The stored values are cast on the first call and kept in the forwarder. If one
+                // of them has the wrong type, nothing is kept and the next call fails the same way.
+                val forwarder = progressForwarder ?: ProgressForwarder(
+                    onProgressChange = payload as (Attachment, Float) -> Unit,
+                    progress = state as MutableState<Float>,
+                    attachment = dependency as State<Attachment>
+                ).also { progressForwarder = it }
+                forwarder.forward(p1 as Float)
                 Unit
             }
             7 -> {
@@ -202,8 +219,14 @@
                 val entries = payload as List<Any?>
                 val onItemClick = state as (Any?) -> Unit
                 val itemContent = dependency as @Composable (Any?) -> Unit
-                (p1 as LazyListScope).items(entries) { entry ->
-                    Box(Modifier.clickable { onItemClick(entry) }) { itemContent(entry) }
+                // The entry's class is its content type, so the list reuses the layout of a
+                // scrolled-out item only for an entry of the same class. A null entry has the
+                // content type null.
+                (p1 as LazyListScope).items(
+                    items = entries,
+                    contentType = { entry -> entry?.javaClass }
+                ) { entry ->
+                    ClickableEntry(entry, onItemClick, itemContent)
                 }
                 Unit
             }
@@ -230,4 +253,46 @@
             }
         }
     }
+
+    /**
+     * Passes upload progress to the progress state and the callback. The progress type is generic,
+     * so the value stays an object in here and is not boxed again for each receiver.
+     */
+    private class ProgressForwarder<T>(
+        private val onProgressChange: (Attachment, T) -> Unit,
+        private val progress: MutableState<T>,
+        private val attachment: State<Attachment>
+    ) {
+        /**
+         * The progress state is updated before the callback runs. The callback then gets the
+         * attachment read from the State at that moment, together with the same value, for example
+         * 0.5f.
+         */
+        fun forward(value: T) {
+            progress.value = value
+            onProgressChange(attachment.value, value)
+        }
+    }
 }
+
+/**
+ * Shows one list entry in a Box that passes the entry to onItemClick when it is tapped. The click
+ * modifier is built once and kept until onItemClick changes.
+ */
+@Composable
+private fun ClickableEntry(
+    entry: Any?,
+    onItemClick: (Any?) -> Unit,
+    itemContent: @Composable (Any?) -> Unit
+) {
+    // The entry is compared by reference, so an equal but different instance still replaces the
+    // old one and a tap always passes the instance that is on screen.
+    val currentEntry = remember { mutableStateOf(entry, referentialEqualityPolicy()) }
+    currentEntry.value = entry
+    // currentEntry is read only inside the click, so updating it above does not cause another
+    // recomposition.
+    val clickModifier = remember(onItemClick) {
+        Modifier.clickable { onItemClick(currentEntry.value) }
+    }
+    Box(clickModifier) { itemContent(entry) }
+}
